When the shop page misbehaves, the log says almost nothing about why. Nothing records which `_variant` the page is built for. A `_variant` other than 0 or 1 silently leaves the name, logo file and text empty, and the page then fails on the logo load with an error that names neither the file nor the variant. A page that never gets a layout width waits silently forever. Pause and resume leave no trace.

The log should let someone follow one shop page from creation to display and see what it was built from. No behaviour or exception may change.

The page is set up in two steps. `onCreate` sets `mostCurrent`, makes `processBA` if there is none and installs an empty `BALayout`. It then posts a `WaitForLayout` runnable that polls every 5 ms until the layout has a width. Only after that does `afterFirstLayout` raise `globals` and `activity_create`. The page's whole content depends on the static `_variant`, which is read inside `_activity_create`. That read happens at least one poll after `onCreate`, not at the moment the activity is started.

The home page probably sets `_variant` to 0 or 1 and calls `StartActivity` right after. The only log line today is the "Create, isFirst = …" line, which says nothing about the variant. If two shops are opened in quick succession, or the value is changed between start and first layout, the log gives no way to see which value each page actually used.

The switch has cases for 0 and 1 only. For any other value it falls through with `_name` and `_logofile` still "". The builder then has nothing appended, and the toolbar title is empty. The first thing that visibly breaks is the `LoadBitmap(File.getDirAssets(), _logofile)` call, which is asked to open an asset with an empty name. It probably throws a file-not-found style exception that mentions neither the variant nor the fact that no case matched.

So the cause of a broken shop page and the place it shows up sit several lines apart, and nothing in the log connects them. The same gap exists for a real but missing asset, for example a renamed logo file. The exception comes out of the bitmap loader with no hint of which shop asked for it.

Several smaller gaps surround this, all in the lifecycle.

In `afterFirstLayout`, both `this != mostCurrent` checks return silently. The first catches a layout that finished on an instance already replaced. The second catches an instance replaced while `activity_create` ran, which means the page is never unpaused. Both are exactly the situations where a user sees a blank or stuck page.

In `WaitForLayout.run`, the `mostCurrent == null` branch drops the wait without a word. If the layout never gets a width, the runnable reposts itself indefinitely, also without a word.

`onPause` and `onResume` log nothing, even though they move `mostCurrent` and the paused flag that everything else checks.

I want one log trail per page. It should show the variant at `onCreate` and again at create time, what the switch chose, and why any step was skipped.

I keep everything on `BA.LogInfo`, the call the file already uses for its Create line. I also keep the existing "** Activity (actjoy) … **" form for lifecycle lines, so they read alongside the Create line. Lines about the shop content get a plain "actjoy: " prefix, because they describe data rather than lifecycle.

I considered making an unknown variant fall back to variant 0, or throw a clear exception from the switch. Both change what the page does, and the task is diagnostics only. I add a `default` case that only logs the value, and leave the rest of the path exactly as it is. The existing comment "Only the values 0 and 1 set a name, a logo file and a text" stays true. After the switch I log the variant, the name and the logo file together, so a good run also shows what it is about to load.

For the logo, I wrap the `setBitmap(LoadBitmap(...))` statement in a try/catch. The catch logs the file name and the variant, then rethrows the same exception object. The method already declares `throws Exception`, so the rethrow compiles and callers get exactly the exception they get today. Nothing after it runs, just as before.

I chose to catch and log rather than check `_logofile` for emptiness before loading. The catch also covers a non-empty name that is missing from the assets. The default case already reports the empty-name situation earlier.

In `onCreate` I log `_variant` and whether the activity is being restored (`savedInstanceState != null`). I also log when a new `processBA` is made, which marks the first start of the process or a restart after the process died. Seeing the variant both at `onCreate` and at create time is what reveals a value that changed in between.

In `afterFirstLayout` the two silent returns become braced blocks that log and then return. The existing Create line stays word for word, and a second line after it gives `_variant` at the moment `activity_create` is raised.

In `onPause` the early-return guard gets the same treatment. A pause before create, or on a replaced instance, is logged as ignored. A real pause logs `isFinishing()`, which is the standard `AppCompatActivity` method. `onResume` logs the resume, and notes when it happens before the first layout, in which case the paused flag stays set.

In `WaitForLayout` I add a poll counter on the runnable. This is safe because the same instance is reposted via `postDelayed(this, 5)`, so it counts polls for one page. Exactly at 200 polls, which is at least a second given the 5 ms delay, I log once that the page is still waiting for a width. Logging on every poll would flood the log. When the width arrives I log the width, the height and the number of polls. The `mostCurrent == null` return also gets a log line. The `afterFirstLayout == true` return stays silent, since that is the normal end of a duplicate runnable. The comment above the poll still describes the code correctly.

Take variant 0 first. Today the log shows only "** Activity (actjoy) Create, isFirst = true **". With the change it shows these lines in order, besides the processBA and resume lines that fall after the first:
- the onCreate line with "_variant = 0";
- the layout-ready line with the pixel size;
- the Create line;
- "** Activity (actjoy) _variant = 0 at create **";
- "actjoy: _variant = 0, name = Sample Mobile, logo file = jLogo.png".

The page itself is identical.

Now variant 2. Today the switch sets nothing and `LoadBitmap` is called with "", and the thrown exception is all there is. With the change the log first says "actjoy: _variant = 2 is neither 0 nor 1; no name, logo file or text is set". Next comes the summary with empty name and logo file, then "actjoy: cannot load logo "" from the assets for _variant = 2: " followed by the exception. The same exception then propagates as before.

No name other files use changes. `_variant`, `processBA`, `_process_globals` and `getObject` stay as they are. The home page's assignments and the tests' asserts on `actjoy._variant` behave as today.

A test should pin down that variants 0 and 1 still build the same page. It should also check that an out-of-range variant still ends in the same exception type from the logo load, so the logging cannot swallow or alter it.

@@ -30,9 +30,13 @@
 		super.onCreate(savedInstanceState);
 		// Set first, because both the layout poll and the static create code act on mostCurrent.
 		mostCurrent = this;
+		// _variant is only read later, in _activity_create; logging it here shows whether it
+		// changed between the start and the first layout.
+		BA.LogInfo("** Activity (actjoy) onCreate, _variant = " + _variant + ", restored = " + (savedInstanceState != null) + " **");
 		if (processBA == null) {
 			processBA = new BA(this.getApplicationContext(), null, null, "com.tellenex.mpd2018", "com.tellenex.mpd2018.actjoy");
 			processBA.loadHtSubs(this.getClass());
+			BA.LogInfo("** Activity (actjoy) processBA created **");
 		}
 		processBA.setActivityPaused(true);
 		processBA.sharedProcessBA.activityBA = null;
@@ -43,8 +47,10 @@
 		BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
 	private void afterFirstLayout() {
-		if (this != mostCurrent)
-			return;
+		if (this != mostCurrent) {
+			BA.LogInfo("** Activity (actjoy) layout ready on an instance that is no longer current, create skipped **");
+			return;
+		}
 		activityBA = new BA(this, layout, processBA, "com.tellenex.mpd2018", "com.tellenex.mpd2018.actjoy");
 		processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
 		_activity = new ActivityWrapper(activityBA, "activity");
@@ -53,17 +59,23 @@
 		main.initializeProcessGlobals();
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 		BA.LogInfo("** Activity (actjoy) Create, isFirst = " + isFirst + " **");
+		BA.LogInfo("** Activity (actjoy) _variant = " + _variant + " at create **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
-		if (this != mostCurrent)
-			return;
+		if (this != mostCurrent) {
+			BA.LogInfo("** Activity (actjoy) replaced during create, not resumed **");
+			return;
+		}
 		processBA.setActivityPaused(false);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (_activity == null || this != mostCurrent)
-			return;
+		if (_activity == null || this != mostCurrent) {
+			BA.LogInfo("** Activity (actjoy) Pause before create or on a replaced instance, ignored **");
+			return;
+		}
+		BA.LogInfo("** Activity (actjoy) Pause, UserClosed = " + isFinishing() + " **");
 		processBA.setActivityPaused(true);
 		mostCurrent = null;
 	}
@@ -71,8 +83,11 @@
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
+		BA.LogInfo("** Activity (actjoy) Resume **");
 		if (activityBA != null)
 			processBA.setActivityPaused(false);
+		else
+			BA.LogInfo("** Activity (actjoy) Resume before the first layout, stays paused **");
 	}
 	public static Class<?> getObject() {
 		return actjoy.class;
@@ -110,8 +125,13 @@
 _logofile = "joyKZT.png";
 mostCurrent._text.Size((int) (18)).Bold().Append(BA.ObjectToCharSequence(_name)).Pop().Pop().Append(BA.ObjectToCharSequence("\n\n")).Size((int) (14)).Append(BA.ObjectToCharSequence("Refrigerator and washing machine repair\n\nNo. 2, Sample Street, Sample Quarter.\n\nPhone : 09-000000004, 09-000000005")).PopAll();
  break; }
+default: {
+// Nothing is set, so the title stays empty and the logo load below fails on an empty file name.
+BA.LogInfo("actjoy: _variant = " + _variant + " is neither 0 nor 1; no name, logo file or text is set");
+ break; }
 }
 ;
+BA.LogInfo("actjoy: _variant = " + _variant + ", name = " + _name + ", logo file = " + _logofile);
 mostCurrent._toolbar.Initialize(mostCurrent.activityBA,"ActionBar");
 mostCurrent._toolbar.setElevation((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))));
 mostCurrent._toolbar.SetAsActionBar(mostCurrent.activityBA);
@@ -121,7 +141,13 @@
 _logo = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _logo.Initialize(mostCurrent.activityBA,"");
 // The logo is read from the assets folder under the file name that the case chose.
+// A failed load is logged with the file and the variant, then the same exception goes on.
+try {
 _logo.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_logofile).getObject()));
+} catch (Exception _e) {
+BA.LogInfo("actjoy: cannot load logo \"" + _logofile + "\" from the assets for _variant = " + _variant + ": " + _e);
+throw _e;
+}
 _logo.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 // A 100 dip wide logo is centred by starting 50 dip left of mid-width: on a 360 px screen at
 // density 1 it spans 130 to 230, and its top at 72 dip leaves 16 dip below the toolbar.
@@ -147,17 +173,26 @@
 }
 
 static class WaitForLayout implements Runnable {
+	// Counts the polls of this runnable, which reposts itself, so a layout that never gets a
+	// width is reported once.
+	private int polls;
 	public void run() {
 		if (afterFirstLayout)
 			return;
-		if (mostCurrent == null)
-			return;
+		if (mostCurrent == null) {
+			BA.LogInfo("** Activity (actjoy) gone before its first layout, wait stopped after " + polls + " polls **");
+			return;
+		}
         // Polls every 5 ms until the layout has a width, then fixes the layout's size and runs
         // afterFirstLayout once.
         if (mostCurrent.layout.getWidth() == 0) {
+			polls++;
+			if (polls == 200)
+				BA.LogInfo("** Activity (actjoy) still waiting for a layout width after " + polls + " polls **");
 			BA.handler.postDelayed(this, 5);
 			return;
 		}
+		BA.LogInfo("** Activity (actjoy) layout ready, " + mostCurrent.layout.getWidth() + " x " + mostCurrent.layout.getHeight() + " px after " + polls + " polls **");
 		mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 		mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
 		afterFirstLayout = true;
